List columns can hold byte-array entries, but the list getter for them insists on a creator and turns every entry into a parcelable. Subclasses storing plain bytes, such as hashes or tokens, need to read those entries untouched, with the usual caller default.

The class comment says that list columns hold an encoded RepeatedFieldsMessage whose entries are strings, ints or byte arrays. For the byte-array kind, getParcelableList takes a Parcelable.Creator and is bound to E extends SafeParcelable, so its result is always a list of objects. A row class whose entries are plain bytes has no creator to pass. It would probably have to fetch the whole column and parse the message itself, repeating the error handling that the list getters are there to provide.

I want a separate getter, getByteArrayList, next to getParcelableList. Letting getParcelableList accept a null creator would not work: its return type is List<E> with E a SafeParcelable, so raw arrays cannot come out of it without unchecked casts. The new getter reads the column through getByteArray with a null default, parses it and wraps bytesValues with Arrays.asList. No per-entry work is needed, so copying into an ArrayList gains nothing; the cost is a fixed-size list, which its comment should state.

Take a column whose message carries the entries {1, 2} and {3}. Today getParcelableList is the way to ask for them as a list, and it needs a creator that understands those bytes. With the new getter the caller receives a two-element list holding {1, 2} and then {3}. If the column is absent and the caller passes null, null comes back; if it passes an empty list, that same list comes back.

A message without byte-array entries, where bytesValues is null, also gives the default, and so does a ProtoParseException, after the same guarded log call at level 6. A non-null but zero-length bytesValues gives an empty list, not the default. Tests should pin down entry order and content, the missing column, a message carrying only strings, and malformed bytes. The class comment should also say that byte-array entries can be had in both forms. Because the method is protected and new, it still has to be checked that no subclass already declares a clashing one.

@@ -2,7 +2,8 @@
  * Typed accessors over one row of a DataHolder, each returning a caller default when the column is
  * absent or null. Scalars and strings are read directly. Lists are stored as an encoded
  * RepeatedFieldsMessage in a byte[] column, which each list getter decodes into its string, int or
- * byte-array entries. Parcelable values are byte arrays turned back into objects with a given
+ * byte-array entries. Byte-array entries come back raw from getByteArrayList and as objects from
+ * getParcelableList. Parcelable values are byte arrays turned back into objects with a given
  * creator. The list getters log at Android's ERROR level (6) when decoding fails and fall back to
  * the default.
  */
@@ -134,6 +135,28 @@
             fromByteArray = SafeParcels.fromByteArray(byteArray, creator);
         }
         return fromByteArray;
+    }
+    
+    /**
+     * Gives the message's byte-array entries as stored, in a fixed-size list. A missing column, no
+     * byte-array entries or a decode failure each give defaultValue.
+     */
+    protected List<byte[]> getByteArrayList(final String column, final List<byte[]> defaultValue) {
+        final byte[] byteArray = this.getByteArray(column, null);
+        if (byteArray != null) {
+            try {
+                final RepeatedFieldsMessage message = RepeatedFieldsMessage.parseFrom(byteArray);
+                if (message.bytesValues != null) {
+                    return Arrays.asList(message.bytesValues);
+                }
+            }
+            catch (ProtoParseException ex) {
+                if (Log.isLoggable("SafeDataBufferRef", 6)) {
+                    Log.e("SafeDataBufferRef", "Cannot parse byte[]", ex);
+                }
+            }
+        }
+        return defaultValue;
     }
     
     protected <E extends SafeParcelable> List<E> getParcelableList(final String column, final Parcelable.Creator<E> creator, final List<E> defaultValue) {
